The custom dialog setup decides separately for the title and for the count whether an empty text view is shown or hidden, repeating the same logic under different names. That rule should be stated once so the two cannot drift apart, with every dialog looking as it does today.

The title and the count follow one rule: a view with text is VISIBLE and a view without text is GONE. Today the rule is written twice. Each copy stores `text.isNotEmpty()` in a local, `titleNotEmpty` for one and the vaguer `textNotEmpty` for the other, and then picks the visibility from it. The reason for using GONE, avoiding a blank gap, is explained only beside the title. Someone changing one copy could easily miss the other.

I want a small private method, `showUnlessEmpty`, that takes an `AppCompatTextView` and sets its visibility from its current text. Both views already have that type, so no new import is needed. The explanation about the blank gap moves to the method, where it covers both views. I considered a helper that also sets the text from a resource id, but the two views differ there: `titleRes` always goes straight to `setText`, while `countRes` is used only when it is above 0. Merging those steps would either give the title a guard that it does not have now or need an extra parameter, so the helper covers only visibility.

The order matters, because the method reads the text that the view holds at that moment. Each call therefore has to come after the text is set, or cleared in the case of the count. The comment on `countRes` refers to "the check below", so it should name the method instead.

The existing caller passes -1 as `countRes`. Under the present lines the count text becomes "", `textNotEmpty` is false and the view is GONE; with the new method the text is still "" and the view is still GONE. A title whose string is "Hello" is VISIBLE both ways. A test should pin down an empty title string, a non-empty one, a `countRes` of 0 or -1, and a positive `countRes` whose string is itself empty, which must also give GONE.

@@ -61,20 +61,16 @@
 
         animView.setImageResource(R.drawable.animation_no_vido)
         titleView.setText(this.titleRes)
-        // A title resource whose string is empty sets the title to GONE rather than leaving a
-        // blank gap.
-        val titleNotEmpty = titleView.text.isNotEmpty()
-        titleView.visibility = if (titleNotEmpty) View.VISIBLE else View.GONE
+        showUnlessEmpty(titleView)
 
-        // A countRes of 0 or below means no count: the text is cleared, so the check below hides
+        // A countRes of 0 or below means no count: the text is cleared, so showUnlessEmpty hides
         // the view. For example, countRes = 0 gives "" and then GONE.
         if (this.countRes > 0) {
             countView.setText(this.countRes)
         } else {
             countView.text = ""
         }
-        val textNotEmpty = countView.text.isNotEmpty()
-        countView.visibility = if (textNotEmpty) View.VISIBLE else View.GONE
+        showUnlessEmpty(countView)
 
         subtitleView.setText(this.subtitleRes)
         messageView.setText(this.messageRes)
@@ -101,4 +97,12 @@
             DismissClickListener(dialog, 1)
         )
     }
+
+    /**
+     * Shows the view when its current text is not empty. Otherwise, for example when a string
+     * resource is empty, sets it to GONE rather than leaving a blank gap.
+     */
+    private fun showUnlessEmpty(textView: AppCompatTextView) {
+        textView.visibility = if (textView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
